Questions about how a user has interacted with an announcement can only be answered by walking the raw action event list by hand. The announcement reports only the earliest response time. It cannot say when the latest response happened, whether that response was a submit or a dismiss, how many times the announcement was shown, or what the last recorded event was.

The announcement should answer these questions itself, and treat a missing event list as empty, as the earliest-response lookup already does. The rules for recording show, dismiss and submit events must keep behaving exactly as they do now.

The announcement keeps its history as a list of ActionEvent objects on the target inside the user interaction. Three methods write to that list. addShowEvent always appends a SHOW event with the incremented event index. setDismissed appends a DISMISS with the current index unless the last event is already a DISMISS. setSubmitted appends a SUBMIT with index 1 unless the last event is already a SUBMIT. On the read side there is getRespondedAt, which walks the list from the start and returns the timestamp of the first SUBMIT or DISMISS, or 0. There is also getAnnouncementEvents, which hands out the raw ArrayList.

That leaves a real gap. The list is not necessarily reset between displays, and the frequency rules in shouldShow allow an announcement to show again. So the list can hold several SHOW events and more than one response. Take a list of SHOW at 100, DISMISS at 150, SHOW at 400, then SUBMIT at 420. This sequence is reachable with today's code. setDismissed appends the DISMISS because the last event was a SHOW. addShowEvent appends unconditionally. setSubmitted appends because the last event is a SHOW. For this list, getRespondedAt returns 150. Nothing on the announcement reports 420, nothing says the latest outcome was a submit, and nothing counts the two shows. A caller that needs any of this has to copy the loop from getRespondedAt and adapt it.

The write side has a matching awkwardness. The check "look at the last event and skip if it has the same type" is written out twice, once in setDismissed and once in setSubmitted. Each copy has its own flag variable, its own early return and a slightly different condition. The submit copy also tests submitEvent.getEventType() against SUBMIT, which is always true because the event was just built as a SUBMIT. This is one rule and it belongs in one place. Then the read helpers and the write helper can share the same idea of what the event log is.

My plan has two parts. First, I route all three recording paths through one private append helper that takes the event and a flag saying whether to skip a repeat of the last event's type. addShowEvent passes false, so SHOW events are still appended every time. setDismissed and setSubmitted pass true. This keeps their de-duplication exactly as it is: only the type of the last event is compared, as both current copies do. Second, I add a small set of read queries that all rest on one private search. That search walks the list from the front or from the back and returns the first event whose type is one of the given types.

The public queries are these: the latest response timestamp, the type of the latest response (or null when there is none), the number of SHOW events, the timestamp of the latest SHOW event, and the last event of any type. getRespondedAt keeps its name and its meaning. It becomes a front-to-back search for SUBMIT or DISMISS and still returns 0 when none is found. On the example list it still returns 150. The new latest-response query returns 420, the latest response type is SUBMIT, the show count is 2, the latest show event is at 400, and the last event is the SUBMIT.

I keep the latest SHOW timestamp separate from getShownAt on purpose. getShownAt can copy the dismiss time into the shown time when shownAt is 0, so it is not strictly a record of SHOW events, and it writes state as a side effect. The new query only reads the log, so a caller can tell "last time a SHOW was recorded" apart from "the shown time the frequency rules use". I leave getShownAt and shouldShow alone. shouldShow's result is written by toJson as should_show_again, and changing how it reads time would change what is cached.

On null handling I follow the precedent already in the file. getRespondedAt checks for a null list before iterating, so every new query goes through the same null-tolerant accessor and reports "nothing recorded" (0, null, or a count of 0) when the list is null or empty. I do not apply that tolerance to the write path. setDismissed and setSubmitted call size() on the list today with no null check, and addShowEvent adds to it directly. The append helper reads the list the same way. Recording into a missing list behaves as before, and I do not quietly start swallowing that case.

I considered the alternative the code itself hints at: keep handing out getAnnouncementEvents and let each caller filter. That is what produces the duplicated loops, and it leaves the rules ("first response" versus "last response", what counts as a response) scattered across callers. A related option is a general filter method that returns a sub-list. It would allocate on every call, and callers would still have to pick the first or last element themselves. A single search by direction and types covers every query here without allocating a sub-list, and a small count helper covers the number of shows.

Now the edge cases. A list with only SHOW events gives 0 for both response timestamps and null for the response type. An empty list, which is what resetUserInteractions leaves behind, gives 0 shows and a null last event. Repeated setDismissed calls still add only one DISMISS, because the helper compares against the last event's type. Each call still updates dismissedAt, since setDismissedAt runs before the append, as it does now. setSubmitted still sets the announcement state before attempting the append, so a skipped SUBMIT still leaves the state at READY_TO_SEND. A list of DISMISS followed by SUBMIT gets another SUBMIT skipped, but a later DISMISS would be appended. That matches today's last-event-only rule.

The order of evaluation inside addShowEvent must not move. setShowAt runs first, then the event is built with the current time and incrementEventIndex, then it is appended. Only the last step moves into the helper. In setDismissed the DISMISS event is now built before the repeat check rather than after it. getDismissedAt and getEventIndex only read the interaction, so building an event that is then discarded changes nothing observable, and the index is not incremented on that path either way.

Nothing about the stored format changes. toJson still writes the same keys, and fromJson still reads "events" into the target's list. The new queries only read what is already there, so cached announcements give sensible answers as soon as they are loaded. resetUserInteractions empties the kept target's event list before swapping in a fresh interaction. I am extending its comment to say that every event query reports nothing recorded until the next show, and the header comment at the top of the class gets a sentence describing the new queries.

A test should pin down the example list above: getRespondedAt stays at 150, and the new queries give 420, SUBMIT, 2, 400 and the SUBMIT event. It should also check that calling setDismissed twice leaves exactly one DISMISS at the end, while calling addShowEvent twice leaves two SHOW events. setSubmitted after a SUBMIT must add nothing but still leave the state READY_TO_SEND. The queries must return 0, null or 0 on an announcement whose events were cleared by resetUserInteractions.

The existing usages stay intact. The announcement built with fromJson in the rules test still parses the same way, and the asset helper only touches the id, items and asset status, which this work does not affect.

@@ -4,7 +4,9 @@
  * The static fromJson reads a server response, while toJson and the instance fromJson convert one
  * announcement for caching. setDismissed and setSubmitted record user outcomes as action events
  * and mark the announcement READY_TO_SEND. shouldShow combines the target's frequency rules with
- * the last shown time to decide whether it may be displayed again.
+ * the last shown time to decide whether it may be displayed again. Event queries report the
+ * earliest and latest responses, the latest response type, the number of shows and the latest
+ * event, treating a missing event list as empty.
  */
 package com.instabug.survey.announcements.models;
 
@@ -202,9 +204,10 @@
 
     public void addShowEvent() {
         // Sets the shown time and appends a SHOW event whose index is the incremented event index.
+        // SHOW events are never skipped as repeats, so every show is kept and counted.
         setShowAt(TimeUtils.currentTimeSeconds());
         ActionEvent showEvent = new ActionEvent(ActionEvent.EventType.SHOW, TimeUtils.currentTimeSeconds(),incrementEventIndex());
-        userInteraction.getTarget().getActionEvents().add(showEvent);
+        appendEvent(showEvent, false);
     }
 
     public long getShownAt() {
@@ -247,18 +250,53 @@
     }
 
     public long getRespondedAt() {
-        Target target = userInteraction.getTarget();
-
         // Walks the events in list order and returns the timestamp of the first SUBMIT or DISMISS.
         // It returns 0 when there is neither.
-        if (target.getActionEvents() != null && target.getActionEvents().size() > 0) {
-            for (ActionEvent event : target.getActionEvents()) {
-                if (event.getEventType() == ActionEvent.EventType.SUBMIT || event.getEventType() == ActionEvent.EventType.DISMISS) {
-                    return event.getTimestamp();
-                }
-            }
-        }
-        return 0;
+        ActionEvent firstResponse = findEvent(true, ActionEvent.EventType.SUBMIT, ActionEvent.EventType.DISMISS);
+        return firstResponse == null ? 0 : firstResponse.getTimestamp();
+    }
+
+    /**
+     * Returns the timestamp of the most recent SUBMIT or DISMISS event, or 0 when there is neither.
+     * Unlike getRespondedAt, which reports the earliest response, this reports the latest one.
+     */
+    public long getLastRespondedAt() {
+        ActionEvent lastResponse = findEvent(false, ActionEvent.EventType.SUBMIT, ActionEvent.EventType.DISMISS);
+        return lastResponse == null ? 0 : lastResponse.getTimestamp();
+    }
+
+    /**
+     * Returns the type of the most recent SUBMIT or DISMISS event, or null when the user has not
+     * responded yet.
+     */
+    public ActionEvent.EventType getLastResponseType() {
+        ActionEvent lastResponse = findEvent(false, ActionEvent.EventType.SUBMIT, ActionEvent.EventType.DISMISS);
+        return lastResponse == null ? null : lastResponse.getEventType();
+    }
+
+    /**
+     * Returns how many SHOW events are recorded, or 0 when there are none.
+     */
+    public int getShowCount() {
+        return countEvents(ActionEvent.EventType.SHOW);
+    }
+
+    /**
+     * Returns the timestamp of the most recent SHOW event, or 0 when none is recorded. This only
+     * reads the event list, unlike getShownAt, which may fall back to the dismiss time.
+     */
+    public long getLastShowEventAt() {
+        ActionEvent lastShow = findEvent(false, ActionEvent.EventType.SHOW);
+        return lastShow == null ? 0 : lastShow.getTimestamp();
+    }
+
+    /**
+     * Returns the last recorded event of any type, or null when no event is recorded.
+     */
+    public ActionEvent getLastEvent() {
+        ArrayList<ActionEvent> events = getRecordedEvents();
+        if (events == null || events.isEmpty()) return null;
+        return events.get(events.size() - 1);
     }
 
     public void setConditionsOperator(String operator) {
@@ -273,17 +311,10 @@
         setAnswered(true);
         setCancelled(true);
         setAlreadyShown(true);
-        Target target = userInteraction.getTarget();
-        boolean isDismissEventAdded = false;
         // A DISMISS event is appended only when the last event is not already a DISMISS, so
         // repeated calls add one event. The event uses the current index without incrementing it.
-        if (target.getActionEvents().size() > 0) {
-            ActionEvent lastEvent = (target.getActionEvents()).get(target.getActionEvents().size() - 1);
-            if (lastEvent.getEventType() == ActionEvent.EventType.DISMISS) isDismissEventAdded = true;
-        }
-        if (isDismissEventAdded) return;
         ActionEvent dismissEvent = new ActionEvent(ActionEvent.EventType.DISMISS, getDismissedAt(), getEventIndex());
-        target.getActionEvents().add(dismissEvent);
+        appendEvent(dismissEvent, true);
     }
 
     public void setDismissedAt(long dismissedAt) {
@@ -297,16 +328,22 @@
         // The SUBMIT event always gets index 1 rather than the running event index.
         ActionEvent submitEvent = new ActionEvent(ActionEvent.EventType.SUBMIT, TimeUtils.currentTimeSeconds(), 1);
         setAnnouncementState(SyncingStatus.READY_TO_SEND);
-        Target target = userInteraction.getTarget();
-        boolean isSubmitEventAdded = false;
         // As with dismissal, a SUBMIT is skipped when the last recorded event is already a SUBMIT.
-        if (target.getActionEvents().size() > 0) {
-            ActionEvent lastEvent = (target.getActionEvents()).get(target.getActionEvents().size() - 1);
-            if (lastEvent.getEventType() == ActionEvent.EventType.SUBMIT && submitEvent.getEventType() == ActionEvent.EventType.SUBMIT)
-                isSubmitEventAdded = true;
-        }
-        if (isSubmitEventAdded) return;
-        target.getActionEvents().add(submitEvent);
+        appendEvent(submitEvent, true);
+    }
+
+    /**
+     * Appends an event to the target's event list. When skipIfRepeated is true, the event is
+     * dropped if the last recorded event has the same type. Returns whether the event was added.
+     */
+    private boolean appendEvent(ActionEvent event, boolean skipIfRepeated) {
+        ArrayList<ActionEvent> events = userInteraction.getTarget().getActionEvents();
+        if (skipIfRepeated && events.size() > 0) {
+            ActionEvent lastEvent = events.get(events.size() - 1);
+            if (lastEvent.getEventType() == event.getEventType()) return false;
+        }
+        events.add(event);
+        return true;
     }
 
     @Override
@@ -322,7 +359,8 @@
     public void resetUserInteractions() {
         Target target = userInteraction.getTarget();
         // The kept target's event list is emptied before the interaction is replaced. Flags,
-        // timestamps and counters return to defaults, while target settings stay.
+        // timestamps and counters return to defaults, while target settings stay. Every event
+        // query then reports nothing recorded until the next show.
         target.setActionEvents(new ArrayList<ActionEvent>());
         userInteraction = new UserInteraction(1);
         userInteraction.setTarget(target);
@@ -425,6 +463,51 @@
         localization.localizationFromJson(jsonObject);
     }
 
+    /**
+     * The target's event list as read by the event queries. It may be null, and every query treats
+     * a null list as empty.
+     */
+    private ArrayList<ActionEvent> getRecordedEvents() {
+        return userInteraction.getTarget().getActionEvents();
+    }
+
+    /**
+     * Returns the first event, searching from the start when earliest is true or from the end
+     * otherwise, whose type is one of the given types. Returns null when none matches.
+     */
+    private ActionEvent findEvent(boolean earliest, ActionEvent.EventType... types) {
+        ArrayList<ActionEvent> events = getRecordedEvents();
+        if (events == null || events.isEmpty()) return null;
+        if (earliest) {
+            for (ActionEvent event : events) {
+                if (isOneOf(event, types)) return event;
+            }
+        } else {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                ActionEvent event = events.get(i);
+                if (isOneOf(event, types)) return event;
+            }
+        }
+        return null;
+    }
+
+    private int countEvents(ActionEvent.EventType... types) {
+        ArrayList<ActionEvent> events = getRecordedEvents();
+        if (events == null) return 0;
+        int count = 0;
+        for (ActionEvent event : events) {
+            if (isOneOf(event, types)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isOneOf(ActionEvent event, ActionEvent.EventType... types) {
+        for (ActionEvent.EventType type : types) {
+            if (event.getEventType() == type) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         try {
